The doc configuration decides by itself which navigation rules apply to each kind of URL, and nothing outside it can contribute one. Custom protocol URLs get no rules at all. Code in this package that needs a page treated specially therefore has no way in short of altering the built-in list. Let such code register its own rule for a given URL type and withdraw it later. Registered rules should keep their order, count once if registered twice, and leave the overloaded function rule last. A missing type or rule should be refused. With nothing registered, results must stay as they are.

The navigation rules come out of getDocUrlNavigationRules as a map keyed by URL type. The entries for FILE and WEB are whatever buildNavigationRules returns for that type, and the entry for CUSTOM_PROTOCOL is a hard-wired empty list. Both are closed: the builder is fed only the type, and the empty list is a constant. Code that wants one more rule has no argument, field or hook to put it in, and the class comment confirms that the custom protocol gets none.

The need is for an opening that does not disturb this arrangement. The class already assembles a fresh list on every call, so there is a natural moment to pick up contributed rules. What is missing is somewhere to keep them between calls, and a defined position for them in the list.

I keep the contributed rules in a field on the configuration object, keyed by URL type in an EnumMap, the same kind of map that the result uses. The shared base object is the right owner. DocCenterDocConfig builds both its local and its web configuration from the same MLDocConfigBase instance, so a rule registered there can serve either one. Whether its own getDocUrlNavigationRules asks the base object afresh each time still has to be checked, but that is probably the case.

One alternative is to let callers take the returned map and put their own rules into it. That fails for the custom protocol, because the constant empty list refuses additions. It would also lose the contribution on the next call, since each call starts from a new map. Another alternative is an extra parameter on getDocUrlNavigationRules, but then whoever asks for the rules would have to know about whoever contributes them, and those are usually different pieces of code.

Position matters, because rules are presumably applied in list order. The present code states that the overload function rule is added for both FILE and WEB and is always the final one. Appending contributed rules at the very end would break that promise, so I insert them immediately before it. For WEB this puts them after WebDocUsageDocUrlRule, which means the built-in web rules also come first.

For the custom protocol there are no built-in rules to fit around, and the overload function rule is not added there today. I leave that alone: the registered rules are the whole list for that type. Putting the overload rule in as well would change what custom protocol URLs get for everyone, and nobody needs that in order to contribute a rule.

Take a configuration with nothing registered. Today the CUSTOM_PROTOCOL entry is an empty list, and the WEB list goes from WebDocUsageDocUrlRule straight to OverloadFunctionNavigationRule. Under the new code the lookup finds no rules for either type and returns the same kind of empty list, so the custom protocol entry is still equal to an empty list and adding it to the WEB list contributes nothing. Existing callers get what they get now.

Now take two rules, a and b, registered in that order for WEB, with a registered a second time afterwards. Today there is no call that could do this. With the change, the three registrations return true, true and false, and the tail of the WEB list reads WebDocUsageDocUrlRule, a, b, OverloadFunctionNavigationRule. The FILE list and the custom protocol entry are untouched, because registration is per type. If a is then withdrawn, that call returns true and the next WEB list holds only b in that position; withdrawing a once more returns false.

The single count for repeated registration comes from holding each type's rules in a LinkedHashSet, which drops duplicates and keeps insertion order. I prefer that to a plain list because set-up code may well run more than once, and applying the same rule twice to a URL is hardly ever wanted. Sameness here follows the rule's own equals. Two separately created instances of a class without its own equals therefore count as two rules, and the caller must hold on to the instance it wants to withdraw.

Missing arguments deserve a decision. LinkedHashSet would happily accept a null rule, and the failure would then surface only when some page is opened, far from the mistake. Registration therefore refuses a null type or a null rule with an IllegalArgumentException. Withdrawal needs no such check: nothing null can ever have been registered, so the answer is simply false.

Registration and rule requests may come from different threads, so access to the field is guarded by a lock on the map itself. I do not use the configuration object as the lock, because unrelated work could then hold up a simple registration. The lookup returns a copy taken under the lock, so a list that has already been handed out does not change when somebody registers or withdraws a rule later. The three types are read one after another, so a rule being registered for two types at that very moment may show up in only one of them; the next request sees both, and I consider that acceptable.

Registered rules live as long as the object they were given to. DocCenterDocConfig assigns its shared base configuration from a new MLDocConfigBase, so if that happens again with other parameters, the new object starts without any contributed rules. Carrying them over would require static state here, and that would leak rules into configurations created for a different purpose. I say in the method comment that the rules belong to the one object, so that a contributor knows to register again.

Some comments have to follow. The class comment says the custom protocol gets no rules, and the line above that map entry repeats it; both become false once a rule can be registered for that type. The comment on getDocUrlNavigationRules explains what a rebuild picks up, and registered rules now belong in that sentence. The remark that the overload rule always comes last stays true and needs no change. The new methods for registering and withdrawing are package-private, in line with the neighbouring accessors.

A test should pin down the unchanged case first: with nothing registered, the custom protocol entry equals an empty list. It should then register two rules for WEB and check that they appear in order directly before the last element, that this last element is still the overload function rule, and that FILE does not contain them. Further checks should cover a rule for the custom protocol being the only entry, the return values for a repeated registration and for a withdrawal, the exception for a null argument, and a previously obtained map staying the same after a later registration.

@@ -4,7 +4,8 @@
  * from the documentation set and the params' filter model, then builds and registers
  * support-package add-ons and custom toolboxes. The params also feed the local and web doc roots
  * and the release. getDocUrlNavigationRules assembles a fresh rule list for each URL type on every
- * call: web URLs get two extra rules and the custom protocol gets none.
+ * call: web URLs get two extra rules and the custom protocol gets no built-in ones. Rules
+ * registered through registerNavigationRule are added to the list of their URL type.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -52,6 +54,14 @@
      */
     private final MLProductFilter fProductFilter;
     protected final DocCenterDocConfigParams fParams;
+
+    /**
+     * The rules registered through registerNavigationRule, by URL type and in the order of their
+     * registration. Every access holds the lock on this map, since rules can be requested while
+     * another thread registers one.
+     */
+    private final Map<Url.UrlType, Collection<DocUrlNavigationRule>> fRegisteredNavigationRules =
+            new EnumMap<Url.UrlType, Collection<DocUrlNavigationRule>>(Url.UrlType.class);
 
     MLDocConfigBase(final DocCenterDocConfigParams params) {
         super(params.getLocalDocRoot(), params.getDocLanguage());
@@ -117,6 +127,62 @@
     	return fParams;
     }
 
+    /**
+     * Register an additional navigation rule for one type of URL.
+     * <p>
+     * For file and web URLs, registered rules follow the built-in rules but come before the
+     * overloaded function rule, which always stays last. For the custom protocol they are the only
+     * rules. Rules registered for the same type keep the order of their registration.
+     * <p>
+     * The rule belongs to this configuration object only, and is seen by the next call to
+     * {@link #getDocUrlNavigationRules()}. Maps returned earlier do not change.
+     *
+     * @param type the type of URL the rule applies to
+     * @param rule the rule to add
+     * @return true if the rule was added, false if it was already registered for this type
+     * @throws IllegalArgumentException if the type or the rule is null
+     */
+    boolean registerNavigationRule(final Url.UrlType type, final DocUrlNavigationRule rule) {
+        if (type == null || rule == null) {
+            throw new IllegalArgumentException("Both a URL type and a navigation rule are required");
+        }
+        synchronized (fRegisteredNavigationRules) {
+            Collection<DocUrlNavigationRule> rules = fRegisteredNavigationRules.get(type);
+            if (rules == null) {
+                // Keeps the registration order and ignores a rule that is already present.
+                rules = new LinkedHashSet<DocUrlNavigationRule>();
+                fRegisteredNavigationRules.put(type, rules);
+            }
+            return rules.add(rule);
+        }
+    }
+
+    /**
+     * Withdraw a rule that was registered for one type of URL. Built-in rules cannot be withdrawn.
+     *
+     * @param type the type of URL the rule was registered for
+     * @param rule the rule to withdraw
+     * @return true if the rule was registered for this type and has been withdrawn
+     */
+    boolean unregisterNavigationRule(final Url.UrlType type, final DocUrlNavigationRule rule) {
+        synchronized (fRegisteredNavigationRules) {
+            final Collection<DocUrlNavigationRule> rules = fRegisteredNavigationRules.get(type);
+            return rules != null && rules.remove(rule);
+        }
+    }
+
+    // Returns an unmodifiable copy, so that later registrations do not affect lists already handed
+    // out. The result is empty, never null, when nothing is registered for the type.
+    private Collection<DocUrlNavigationRule> getRegisteredNavigationRules(final Url.UrlType type) {
+        synchronized (fRegisteredNavigationRules) {
+            final Collection<DocUrlNavigationRule> rules = fRegisteredNavigationRules.get(type);
+            if (rules == null) {
+                return Collections.<DocUrlNavigationRule>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<DocUrlNavigationRule>(rules));
+        }
+    }
+
     private WebUrl getWebContentRoot() throws MalformedURLException {
     	// Throws MalformedURLException when the configured web root string is not a valid URL;
     	// buildWebDocRoot passes it on to its caller.
@@ -145,7 +211,8 @@
 
     /**
      * The rules are rebuilt on every call rather than cached, so they pick up the current selected
-     * base codes and add-ons. The map always holds entries for FILE, WEB and CUSTOM_PROTOCOL.
+     * base codes and add-ons, as well as the rules registered so far. The map always holds entries
+     * for FILE, WEB and CUSTOM_PROTOCOL.
      */
     Map<Url.UrlType, Collection<DocUrlNavigationRule>> getDocUrlNavigationRules() {
     	final Map<Url.UrlType, Collection<DocUrlNavigationRule>> navigationRules =
@@ -153,8 +220,9 @@
 
     	navigationRules.put(Url.UrlType.FILE, buildNavigationRules(Url.UrlType.FILE));
     	navigationRules.put(Url.UrlType.WEB, buildNavigationRules(Url.UrlType.WEB));
-    	// No navigation rules for the custom protocol.
-    	navigationRules.put(Url.UrlType.CUSTOM_PROTOCOL, Collections.<DocUrlNavigationRule>emptyList());
+    	// No built-in navigation rules for the custom protocol, only the registered ones.
+    	navigationRules.put(Url.UrlType.CUSTOM_PROTOCOL,
+    			getRegisteredNavigationRules(Url.UrlType.CUSTOM_PROTOCOL));
 
     	return navigationRules;
     }
@@ -204,6 +272,9 @@
             navRules.add(webNavRule);
             navRules.add(new WebDocUsageDocUrlRule());
         }
+
+        // Registered rules follow the built-in ones, but must not displace the final rule below.
+        navRules.addAll(getRegisteredNavigationRules(type));
 
         // Added for both FILE and WEB, always as the final rule.
         navRules.add(new OverloadFunctionNavigationRule());
